The pengantar entity only checks that its name, code and Q value are present. A name longer than the 30-character column passes validation and is refused only when the database writes it. A blank or space-padded name is accepted and stored as given. Negative codes and Q values are accepted, though a negative Byte usually means a larger number wrapped around.

Validation should reject these inputs with readable messages. Names should be stored without surrounding whitespace. Both numeric fields should accept only 0 to 127. The class comments should describe these rules.

The entity has three data fields, each with a `@NotNull` constraint and an Indonesian message. `jenisPengantar` is a String mapped to a column declared with `length = 30`. `kdJenisPengantar` and `qJenisPengantar` are Byte columns. The setter for the name stores whatever it is given. So "not null" is the only rule Bean Validation knows for any of these fields. The column length is a mapping hint that the validator never looks at.

That leaves three gaps. First, a name of 31 or more characters passes validation and only fails when the row is flushed, probably as a value-too-long error from the database instead of a violation with a message. Second, a name made only of spaces, or padded with spaces, is valid and is stored as typed. Two rows meaning the same thing can then differ only in whitespace. Third, the Byte fields accept negative values. The existing comment already points out that the type runs from -128 to 127 and cannot hold 300. In practice, a negative value here is probably a number above 127 that was narrowed into a Byte somewhere upstream and wrapped around. Accepting it silently stores the wrong code.

For the name I add `@Size(min = 1, max = 30)` next to the existing `@NotNull`, so the limit sits beside the column length it mirrors. I also make the setter trim the value. Trimming in the setter, rather than writing a pattern that forbids surrounding spaces, means a padded name is cleaned instead of rejected, which is friendlier for data typed into a form. It also means `min = 1` covers the blank case. After trimming, a name of only spaces becomes the empty string, which has length 0 and fails the size check. I don't need a separate not-blank constraint, which the plain javax validation API in use here may not even offer.

The setter has to leave null as null. The `@Size` constraint treats null as valid, so with null passed through, the existing `@NotNull` message "Jenis Pengantar tidak boleh kosong" is still the one reported for a missing name. If trimming turned null into something else, or threw, that message would be lost. So the assignment becomes a conditional: null stays null, anything else is trimmed.

For the two Byte fields I add `@Min(value = 0)` with messages in the same style, "Kd Jenis Pengantar tidak boleh negatif" and "QJenis Pengantar tidak boleh negatif". An upper bound is not needed, because Byte cannot exceed 127. Widening the type to Short would let codes like 300 exist, but it would change the getters that the converter probably relies on and the column type that stored data rests on. So the type stays Byte, and the rule only narrows it to the non-negative half. The field comments are extended to say that the usable range is 0 to 127 and why negatives are refused. The file header, which lists what the entity holds, gains a sentence on the trimming and the three ranges.

Two imports come in, `javax.validation.constraints.Min` and `javax.validation.constraints.Size`. They sit beside the `NotNull` import and come from the same library. No other class changes. The mapping annotations, the id sequence and every accessor signature stay exactly as they are.

Some examples of how this behaves. Under the present lines, a name "  Keluarga  " passes and is stored with its four spaces, twelve characters in all. Under the new lines the setter stores "Keluarga" and validation passes. A name of three spaces passes today and is stored blank. Afterwards it is stored as "" and fails with "Jenis Pengantar harus terdiri dari 1 sampai 30 karakter". A 35-character name passes validation today and is refused later by the database. Afterwards it gets that same size message from the validator. A code of -56, which is what 200 becomes when narrowed to a byte, passes today. Afterwards it gives "Kd Jenis Pengantar tidak boleh negatif". Codes and Q values of 0 and 127 pass both before and after.

Callers will notice exactly two differences. `getJenisPengantar` now returns the trimmed text when the name was set with surrounding whitespace. Entities that used to pass validation can now fail on length, blankness or negative numbers. The service classes build this entity through the converter's `transferVOToModel` and attach it to a `PenanggungJawabPasien`. The converter probably calls `setJenisPengantar`, so names coming from VOs will arrive trimmed, which is the intent. The annotations sit on the fields, so the persistence provider probably uses field access when loading rows. In that case existing rows with padded names are read back unchanged and are only trimmed when something sets the name again.

Tests should cover these cases. Setting a padded name returns the trimmed value. Setting null keeps null, and validation reports the `@NotNull` message, not the size message. Whitespace-only input fails the size check. A trimmed name of exactly 30 characters passes and one of 31 fails. A 32-character input that trims to 30 passes. For both Byte fields, 0 passes and -1 fails with its own message. A fully valid instance should produce no violations at all, to confirm that the new constraints do not disturb the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of JenisPengantarPasien_M to an entity with a text name, a byte code and a byte Q
- * value, all required by Bean Validation, and an id from a database sequence.
+ * value, all required by Bean Validation, and an id from a database sequence. The name is trimmed
+ * on assignment and must hold 1 to 30 characters, matching the column length; the code and the
+ * Q value must not be negative.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -14,7 +16,9 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "JenisPengantarPasien_M")
@@ -22,26 +26,34 @@
 
     /**
      * The field and column are named JenisPengantar, without the Pasien suffix of the table and
-     * class, so queries refer to jenisPengantar.
+     * class, so queries refer to jenisPengantar. The setter trims surrounding whitespace, and the
+     * trimmed text must be 1 to 30 characters long so that validation, not the database, rejects
+     * names that are blank or do not fit the column.
      */
     @NotNull(message = "Jenis Pengantar tidak boleh kosong")
+    @Size(min = 1, max = 30, message = "Jenis Pengantar harus terdiri dari 1 sampai 30 karakter")
     @Column(name = "JenisPengantar", nullable = false, length = 30)
     @Caption("Jenis Pengantar")
     private String jenisPengantar;
 
     /**
      * Unlike the String codes of some sibling tables, this code is a Byte, so values run from -128
-     * to 127 and a code like 300 cannot be held.
+     * to 127 and a code like 300 cannot be held. Negative codes are rejected: they are not valid
+     * codes and usually mean a larger number wrapped around on its way into a Byte, so the usable
+     * range is 0 to 127.
      */
     @NotNull(message = "Kd Jenis Pengantar tidak boleh kosong")
+    @Min(value = 0, message = "Kd Jenis Pengantar tidak boleh negatif")
     @Column(name = "KdJenisPengantar", nullable = false)
     @Caption("Kode Jenis Pengantar")
     private Byte kdJenisPengantar;
 
     /**
-     * Null fails validation; Byte gives the same -128 to 127 range.
+     * Null fails validation; Byte gives the same -128 to 127 range, of which only 0 to 127 passes
+     * validation because a negative Q value is rejected like a negative code.
      */
     @NotNull(message = "QJenis Pengantar tidak boleh kosong")
+    @Min(value = 0, message = "QJenis Pengantar tidak boleh negatif")
     @Column(name = "QJenisPengantar", nullable = false)
     @Caption("QJenis Pengantar")
     private Byte qJenisPengantar;
@@ -60,8 +72,13 @@
 		super();
 	}
 
+    /**
+     * Stores the name without leading or trailing whitespace, so " Keluarga " and "Keluarga" are
+     * the same value and padding does not count towards the 30-character limit. Null stays null so
+     * that the NotNull check still reports a missing name.
+     */
     public void setJenisPengantar(final String jenisPengantar) {
-        this.jenisPengantar = jenisPengantar;
+        this.jenisPengantar = jenisPengantar == null ? null : jenisPengantar.trim();
     }
     
     public String getJenisPengantar() {
